The settings screen applies the saved theme only once, when it is created. If the theme preference changes while the screen is open, or while it sits in the background and the user comes back, the screen keeps its old style and toolbar color until the user leaves and returns. onResume already reads the stored theme but ignores it. The settings screen should rebuild itself whenever the stored theme no longer matches the one it was built with, so a new choice shows at once. Nothing else about the screen or its navigation should change.

Today onCreate calls setTheme(prefs.getThemeStyle()) before super.onCreate and then colors the action bar with a ColorDrawable built from prefs.getThemeColor(). Both happen once per activity instance. onResume fetches the default SharedPreferences and reads the "theme" string with a default of "teal" into a local called theme, then drops it. That read looks like the start of a check that was never finished: the activity knows how to find the current theme but never compares it with what it is showing.

The result is a stale screen. Say the activity is created while "theme" holds "teal". The user then picks another value from the theme preference, which the settings fragment binds through bindPreferenceSummaryToValue, so the summary updates. The stored string changes, but the window style and the toolbar color still come from "teal", because nothing in this class reacts. The same happens if the value changes while the screen is paused and the user comes back: onResume reads the new string and discards it.

To notice a change I need something to compare against, so I record the theme string at creation time in a new field, appliedTheme. I read it right after setTheme, with the same key and default that onResume already uses. I move "theme" and "teal" into two private constants so the creation read, the resume read and the listener read cannot drift apart. The stored key and default stay exactly as they are, so saved data is read the same way.

There are two moments to check. The first is onResume. It now compares the stored value with appliedTheme and rebuilds the activity when they differ. That covers a change made while the screen was not in front. The second is a change made while the screen is in front, which is the normal case of picking a theme in this very screen. For that the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onResume and unregisters in a new onPause. The callback ignores every key other than the theme key, so date_format or date_picker_style changes do nothing here. It also ignores a null key, which the platform can send when preferences are cleared.

I rebuild with recreate() rather than trying to restyle the live views. The theme is applied through setTheme before super.onCreate, and onApplyThemeResource forces the style with applyStyle(resid, true). Restyling an existing window from the middle of its life would mean reproducing that ordering by hand and recoloring every view. A fresh instance runs onCreate again, so it picks up prefs.getThemeStyle() and prefs.getThemeColor(), records the new appliedTheme, and inserts the toolbar the same way as before. recreate() also keeps the original intent, so an EXPRESSION extra is still there for Up navigation afterwards.

There is a risk of asking for a rebuild twice. The preference change listener and the theme preference's own handler may both react to one change. ThemeChangeListener forwards to the shared SummaryChangeListener and might also restart the screen, though that still has to be checked. To be safe I route both of my paths through a small applyThemeChange helper. It sets a recreatePending flag and calls recreate() only the first time. Because recreate() makes a new instance, the flag starts false again there, which is what I want.

In onResume, when a rebuild is needed, I return before registering the listener. Registering on an instance that is about to be torn down would only add a pointless callback. onPause unregisters anyway, and unregistering a listener that was never registered is harmless. onPause is declared final like the other lifecycle overrides in this class and calls super after unregistering. The framework keeps preference listeners only weakly, so registering the activity directly is fine while it is in front, and unregistering in onPause keeps the registration tied to the visible period.

Callers should notice no difference. bindPreferenceSummaryToValue, the public static preferenceChangeListener, the public prefs and actionBar fields, isValidFragment and the Up handling in onMenuItemSelected are untouched. SettingsFragment and MainActivity still start and use the activity as before. ThemeChangeListener still calls the same shared listener. The class gains one interface, which adds an ability and removes none.

Two examples. The screen is created with "theme" set to "teal" and the user picks another value. Today the summary changes and the screen stays teal. With the change, onSharedPreferenceChanged sees key "theme" and a value that differs from appliedTheme "teal", and the activity rebuilds with the new style and color. Now suppose the user changes date_format instead. Today nothing visible happens beyond the summary, and with the change the callback returns at the key check, so nothing more happens.

A test should pin down a few things. A change to the theme key leads to exactly one recreate, even if the callback fires more than once. A change to any other key leads to none. Resuming with an unchanged theme recreates nothing and leaves the listener registered. Resuming after the theme changed in the background triggers the rebuild, and the rebuilt instance records the new value as its applied theme.

@@ -32,7 +32,10 @@
 import androidx.appcompat.app.ActionBar;
 
 
-public class SettingsActivity extends DelegatePreferenceActivity {
+public class SettingsActivity extends DelegatePreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String THEME_KEY = "theme";
+    private static final String DEFAULT_THEME = "teal";
     /**
      * One static listener instance is shared by every preference bound through
      * bindPreferenceSummaryToValue.
@@ -40,6 +43,11 @@
     public static final SummaryChangeListener preferenceChangeListener = new SummaryChangeListener();
     public PreferenceHelper prefs;
     public ActionBar actionBar;
+    /**
+     * The theme value this instance was built with, used to detect later changes.
+     */
+    private String appliedTheme;
+    private boolean recreatePending;
 
     /**
      * The current value is read as a string with an empty default, so this suits string-valued
@@ -61,6 +69,8 @@
         prefs = new PreferenceHelper(this);
         // setTheme runs before super.onCreate so the theme is in place before any view is built.
         setTheme(prefs.getThemeStyle());
+        appliedTheme = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(THEME_KEY, DEFAULT_THEME);
         super.onCreate(savedInstanceState);
 
         // Display the fragment as the main content.
@@ -91,7 +101,43 @@
     public final void onResume() {
         super.onResume();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String theme = sharedPrefs.getString("theme", "teal");
+        String theme = sharedPrefs.getString(THEME_KEY, DEFAULT_THEME);
+        // The theme may have been changed while this screen was in the background.
+        if (!theme.equals(appliedTheme)) {
+            applyThemeChange();
+            return;
+        }
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+        if (!THEME_KEY.equals(key)) {
+            return;
+        }
+        String theme = sharedPrefs.getString(THEME_KEY, DEFAULT_THEME);
+        if (!theme.equals(appliedTheme)) {
+            applyThemeChange();
+        }
+    }
+
+    /**
+     * Rebuilds the activity so onCreate applies the new theme style and toolbar color. Only the
+     * first request per instance is honoured.
+     */
+    private void applyThemeChange() {
+        if (recreatePending) {
+            return;
+        }
+        recreatePending = true;
+        recreate();
     }
 
     @Override
